The start and end ad settings are hard-coded twice in the game MIDlet, and the zone id is the placeholder "YOUR_ZONE_ID". Turning ads off, changing the zone or making the ad view mandatory means editing and rebuilding the code. The game should read these three settings from optional application descriptor attributes: Ad-Zone-Id, Ad-Show-Ads and Ad-View-Mandatory. The same values should apply to both the start ad and the end ad. When an attribute is absent, blank or not a valid true/false value, today's behaviour should stay exactly as it is.

Today two places build the ad configuration. In startApp, when VservManager.startMainApp is not yet set and no start instance is running, the code fills a fresh Hashtable with eight entries and calls showAtStart. exitGame builds the same table and calls showAtEnd. The two blocks hold the same keys and values, only in a different order. "cache" and "zoneId" are both "YOUR_ZONE_ID", "showAds" is "true" and "viewMandatory" is "false". These are fixed in the bytecode, so a build meant for one deployment cannot be retargeted or have its ads switched off without a recompile.

The duplication also invites drift. Someone who changes the zone id in the start block and forgets the end block gets a start ad and an end ad served from different zones. Since the two blocks agree today, I can fold them into one method that returns the table. Both flows then share whatever that method decides.

MIDP already has a standard way to configure a MIDlet at deployment time: attributes in the JAD or manifest, read with MIDlet.getAppProperty. Game extends MIDlet, so that call needs no new import and no new library. I prefer it to a settings file or record store. Those would need reading code and a format of their own, and descriptor attributes are what a distributor edits anyway.

I add three attributes, each with a fallback equal to the current hard-coded value. Ad-Zone-Id feeds both "cache" and "zoneId", because today those two entries always hold the same string. Ad-Show-Ads feeds "showAds" and Ad-View-Mandatory feeds "viewMandatory". I leave the other entries ("staticAdOnlyOnFailure", "showAt", "supportedScreens", "staticAdPosition") fixed. They are closer to what the ad library needs than to what a distributor would tune, and exposing them widens the surface for no stated need. The key names and the string form of the values stay the same, so VservManager still receives exactly the table shape it gets today.

getAppProperty returns null when an attribute is missing, so a small reader returns the fallback for null. It also trims the value and returns the fallback when the trimmed string is empty. A descriptor line like "Ad-Zone-Id: " then does not quietly send an empty zone id to the ad manager. The two flag attributes go through a second check. The value is lower-cased and accepted only if it is exactly "true" or "false"; anything else gives the fallback. That way a typo such as "yes" cannot turn into some value the ad manager interprets in its own way. Lower-casing means "FALSE" and "False" also work, and the table always holds the canonical lower-case form.

With no attributes at all, the table holds cache "YOUR_ZONE_ID", zoneId "YOUR_ZONE_ID", showAds "true" and viewMandatory "false", plus the four fixed entries. That is the same content as both current blocks. Hashtable ordering depends on hashing, not on insertion order, so the different put order of the old blocks never mattered and merging them changes nothing observable. Now suppose the descriptor has "Ad-Zone-Id:  4711 " and "Ad-Show-Ads: FALSE". Today the table still carries "YOUR_ZONE_ID" and "true". Afterwards "cache" and "zoneId" are both "4711" and "showAds" is "false". With "Ad-Show-Ads: no", the new code falls back to "true", which matches the present behaviour.

The guards stay where they are. isStartInstanceRunning is still set before the table is built in startApp, and isEndInstanceRunning before it in exitGame. So repeated calls still build at most one table and one VservManager per flow, and the comment about the flag in exitGame stays true. The static configHashTable field still receives the table in both places. Any code that probably reads it later sees the same kind of object. vservMidlet is still assigned in exitGame exactly as before.

The builder is an instance method rather than static, because getAppProperty is an instance method of MIDlet. Both call sites already run on the Game instance, so this costs nothing. I give the builder package access instead of making it private, so a test in the default package can call it directly and inspect the table. The two attribute readers stay private.

Outside the moved code, the header comment describes the start flow as building an ad configuration table. It is still accurate, but it should also say where the values now come from, so I extend it with two sentences about the shared table, the attributes and their fallbacks. Attribute names and the default zone id become named constants next to the other static fields, so the names appear once and match the task text.

Callers are unaffected. RaceCanvas still calls exitGame with no arguments, the VservManager stub still calls constructorMainApp, and the test constructs Game with the no-argument constructor. In the test environment getAppProperty probably returns null for every attribute, which yields the current defaults. That still has to be checked against whatever MIDlet implementation the tests run on.

A test should pin down four cases. With no attributes, the built table must equal the old eight entries. A zone id with surrounding spaces must be trimmed and land in both "cache" and "zoneId". A blank or non-boolean flag must fall back to the default. A mixed-case "FALSE" must be stored as "false". Because the same builder serves both flows, one more check that the end-flow table equals the start-flow table is enough.

@@ -5,6 +5,10 @@
  * isStartInstanceRunning. exitGame does the same for the end ad, guarded by isEndInstanceRunning.
  * constructorMainApp is the only place that creates the display and canvas, so startMainApp and
  * pauseMainApp need it to have run first.
+ * Both ad flows share one configuration table. The zone id, whether ads are shown and whether
+ * viewing the ad is mandatory can be set through the optional Ad-Zone-Id, Ad-Show-Ads and
+ * Ad-View-Mandatory descriptor attributes; a missing, blank or invalid attribute keeps the
+ * built-in value.
  */
 import java.util.Hashtable;
 
@@ -19,6 +23,11 @@
 		static MIDlet vservMidlet;
 		static boolean isStartInstanceRunning;
 		static boolean isEndInstanceRunning;
+		// Optional application descriptor attributes that override the built-in ad settings.
+		static final String ZONE_ID_ATTRIBUTE = "Ad-Zone-Id";
+		static final String SHOW_ADS_ATTRIBUTE = "Ad-Show-Ads";
+		static final String VIEW_MANDATORY_ATTRIBUTE = "Ad-View-Mandatory";
+		static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
 		public final void startMainApp()
 			{
 				display.setCurrent(gameCore);
@@ -45,15 +54,7 @@
 				// ad only once.
 				if(isEndInstanceRunning) return;
 				isEndInstanceRunning= true;
-				configHashTable = new Hashtable() ;
-				configHashTable.put("cache","YOUR_ZONE_ID");
-				configHashTable.put("staticAdOnlyOnFailure","false");
-				configHashTable.put("viewMandatory","false");
-				configHashTable.put("zoneId","YOUR_ZONE_ID");
-				configHashTable.put("showAt","both");
-				configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-				configHashTable.put("staticAdPosition","0");
-				configHashTable.put("showAds","true");
+				configHashTable = buildAdConfig();
 				new VservManager(vservMidlet, configHashTable).showAtEnd();
 			}
 		public final void pauseApp() 
@@ -71,6 +72,38 @@
 				gameCore.startGame();
 			} 
 
+		private String readAttribute( String name, String fallback )
+			{
+				String value = getAppProperty( name );
+				if ( value == null ) return fallback;
+				value = value.trim();
+				if ( value.length() == 0 ) return fallback;
+				return value;
+			}
+
+		private String readFlagAttribute( String name, String fallback )
+			{
+				String value = readAttribute( name, fallback ).toLowerCase();
+				if ( value.equals("true") || value.equals("false") ) return value;
+				return fallback;
+			}
+
+		// Builds the table shared by the start and end ad flows.
+		Hashtable buildAdConfig()
+			{
+				String zoneId = readAttribute( ZONE_ID_ATTRIBUTE, DEFAULT_ZONE_ID );
+				Hashtable config = new Hashtable() ;
+				config.put("cache",zoneId);
+				config.put("staticAdOnlyOnFailure","false");
+				config.put("viewMandatory",readFlagAttribute( VIEW_MANDATORY_ATTRIBUTE, "false" ));
+				config.put("zoneId",zoneId);
+				config.put("showAt","both");
+				config.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+				config.put("staticAdPosition","0");
+				config.put("showAds",readFlagAttribute( SHOW_ADS_ATTRIBUTE, "true" ));
+				return config;
+			}
+
 		protected void startApp()
 			{
 				if(VservManager.startMainApp)
@@ -83,15 +116,7 @@
 						// only one start VservManager is made.
 						if(isStartInstanceRunning) return;
 						isStartInstanceRunning=true;
-						configHashTable = new Hashtable() ;
-						configHashTable.put("cache","YOUR_ZONE_ID");
-						configHashTable.put("staticAdOnlyOnFailure","false");
-						configHashTable.put("zoneId","YOUR_ZONE_ID");
-						configHashTable.put("viewMandatory","false");
-						configHashTable.put("staticAdPosition","0");
-						configHashTable.put("showAt","both");
-						configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-						configHashTable.put("showAds","true");	
+						configHashTable = buildAdConfig();
 						new VservManager(this,configHashTable).showAtStart();
 					}
 			}
